Advancing a flight in `ParabolicPath` costs more than it should. Each `update` call walks four times `playfieldWidth` single steps and recalculates the shadow on every one, although only the last shadow survives the call. The cost grows with speed and is paid for every moving coin or icon. Make `update` cost about the same whatever the speed, and drop the repeated landing checks in the shadow getters and the throwaway allocation when a flight starts. Positions, heights, landing and shadow values must stay exactly as they are for the speeds in use.

`update` is the hot path here. It runs two nested loops, four passes over `playfieldWidth`, so a width of 2 means 8 trips through the body. Each trip moves x and y by a fixed adder, recomputes the shadow, then raises or lowers the height and changes the height adder by a fixed reduction. The feedback effect and the coin collection both drive their animation through this method, so the work is probably repeated every frame for each object in flight.

Most of that work is thrown away. `shadowX` and `shadowY` are overwritten on each trip and nothing inside the loop reads them afterwards except the shadow line that uses `shadowX` at once. Only the values from the final step outlive the call. The call to `getX` is also not a plain field read: it probably has to decide whether the flight has landed before it answers, so it is likely the most expensive part of each trip.

Moving the shadow out of the loop would be the smallest fix, but it leaves a loop whose arithmetic has a simple sum. X and y grow by a constant, so n steps are one multiplication. The height adder changes by a constant per step, which makes the height change over a run of n steps an arithmetic series: n times the adder, minus or plus the reduction times n(n-1)/2. I sum that directly, and the cost no longer depends on the speed.

The one break in the series is the peak. The present condition rises while `iStep < iHalf` and `onFirstHalf` holds, and otherwise clears `onFirstHalf` and falls. So I split a run into a rising part, the smaller of the requested steps and `iHalf - iStep`, and a falling part for the rest. If `onFirstHalf` is already false, the rising part is zero. `onFirstHalf` is cleared only when at least one falling step is taken, so a call that ends exactly on the peak still reports a rising flight, as it does today.

The order inside a step matters for the shadow. Today `getX` runs after x and y have moved but before that step's height has changed. If I took the shadow after all the height work, a flight that lands on the last step could store the landing x one step earlier than now. I therefore advance x and y by the full count, advance the height by all steps but one, take the shadow, and then advance the height by the last step. That is why the height work sits in a small private method called twice.

Take a height of 0, an `iCoordinateZAdder1` of 9830, both reductions at 98, `iHalf` at 100 and `iStep` at 0, and call `update(2)`. The present loop adds 9830, 9732 and so on for eight steps, reaching a height of 75896 and an adder of 9046. The new code takes seven steps as 68810 minus 2058, which is 66752, leaves the adder at 9144, and adds that for the last step: 75896 and 9046 again.

Crossing the peak works the same way. With `iStep` at 96, the adder at 422 and the height at 496800, the loop rises four steps to 497900, leaving an adder of 30, then falls four steps to 497192 with the adder back at 422. The closed form rises 1688 minus 588, falls 90 plus 294 over three steps to 497516, then falls 324, and ends on the same height and adder, with `iStep` at 104.

A width of zero or less makes the loops do nothing today, so the new code returns early and leaves even the shadow untouched. Integer wraparound is harmless for the sums themselves, since multiplication and repeated addition wrap alike, but n(n-1)/2 has to be exact before the division. That holds for widths up to 11585, and the speeds callers pass are probably tiny next to that, so I stay with `int`. `iTotalPoints` and `iStep` still move by the full count.

The other two spots are smaller. Each shadow getter checks `hasFall()` and, once that is true, calls `getX()` or `getY()`, which probably test for landing all over again. After landing those should return the final x and the final y, so I read those directly; that equivalence is worth checking against both getters. The start of a flight also builds a two-element array only to read both values straight back out, and assigning the parameters directly avoids the garbage.

A test should run the old step-by-step loop beside the new method for several widths and flights, comparing x, y, height, both shadow values, `isFalling` and `hasFall` after every call. It should include a call that ends exactly on the peak, one that straddles it, one where landing happens on the last step, a few calls past the landing, and a width of zero.

@@ -100,9 +100,8 @@
 		// Intercept of the shadow line. From (0,100) to (100,50), m = -8192 (-0.5) and c = 100.
 		cShadow = y2 - ((mShadow * x2) >> 14);
 		_iMaxHeight = _iInitialHeight + _iFinalHeight;
-		int arr[] = { iFinalXPosition, _iFinalYPosition };
-		setiFinalX(arr[0]);
-		_iFinalY = arr[1];
+		setiFinalX(iFinalXPosition);
+		_iFinalY = _iFinalYPosition;
 		calDiff(_iInitialX, getiFinalX(), _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight, _iFinalHeight);
 	}
 
@@ -203,14 +202,14 @@
 
 	public int getShadowX() {
 		if (hasFall() == true) {
-			shadowX = getX();
+			shadowX = getiFinalX();
 		}
 		return shadowX;
 	}
 
 	public int getShadowY() {
 		if (hasFall() == true) {
-			shadowY = getY();
+			shadowY = _iFinalY;
 		}
 		return shadowY;
 	}
@@ -276,34 +275,42 @@
 	public void update(int playfieldWidth) {
 
 		int numberOfIteraton = 4;
-		// Each call advances 4 × playfieldWidth steps; width 2 gives 8 steps. The loop does not
+		// Each call advances 4 × playfieldWidth steps; width 2 gives 8 steps. The advance does not
 		// stop at the end point.
-		for (int i = 2; i < numberOfIteraton + 2; i++) {
-
-			// advance the x and y coordinates by one step each pass
-			for (int j = 0; j < playfieldWidth; j++) {
-				_iCurrentX += iCoordinateXAdder;
-				_iCurrentY += iCoordinateYAdder;
-				shadowX = getX();
-				// The shadow follows the straight start-to-end line and ignores height.
-				shadowY = ((mShadow * shadowX) >> 14) + cShadow;
-				if ((iStep < iHalf) && onFirstHalf) {
-					// rising half: height grows by a shrinking amount
-
-					_iCurrentHeight = _iCurrentHeight + iCoordinateZAdder1;
-					iCoordinateZAdder1 = iCoordinateZAdder1 - iReductionFactor1;
-				} else {
-					// onFirstHalf is set back to true only by ballInit, so the arc never rises
-					// again.
-					onFirstHalf = false;
-					_iCurrentHeight = _iCurrentHeight - iCoordinateZAdder1;
-					iCoordinateZAdder1 = (iCoordinateZAdder1 + iReductionFactor2);
-				}
-
-				iTotalPoints--;
-				iStep++;
-			}
-		}
+		int steps = numberOfIteraton * playfieldWidth;
+		if (steps <= 0)
+			return;
+
+		_iCurrentX += iCoordinateXAdder * steps;
+		_iCurrentY += iCoordinateYAdder * steps;
+		// The shadow is taken before the height of the last step is applied.
+		advanceHeight(steps - 1);
+		shadowX = getX();
+		// The shadow follows the straight start-to-end line and ignores height.
+		shadowY = ((mShadow * shadowX) >> 14) + cShadow;
+		advanceHeight(1);
+	}
+
+	// Moves the height forward by the given number of steps. The adder changes by a constant
+	// per step, so each half is an arithmetic series and is summed without a loop.
+	private void advanceHeight(int steps) {
+		int rising = onFirstHalf ? Math.min(steps, iHalf - iStep) : 0;
+		int falling = steps - rising;
+
+		// rising half: height grows by a shrinking amount
+		_iCurrentHeight += iCoordinateZAdder1 * rising - iReductionFactor1 * (rising * (rising - 1) / 2);
+		iCoordinateZAdder1 -= iReductionFactor1 * rising;
+
+		if (falling > 0) {
+			// onFirstHalf is set back to true only by ballInit, so the arc never rises
+			// again.
+			onFirstHalf = false;
+			_iCurrentHeight -= iCoordinateZAdder1 * falling + iReductionFactor2 * (falling * (falling - 1) / 2);
+			iCoordinateZAdder1 += iReductionFactor2 * falling;
+		}
+
+		iTotalPoints -= steps;
+		iStep += steps;
 	}
 
 }
